The hospital chooser list always ends with the "add hospital" row, and a screen that uses the adapter has no way to leave it out. That makes the list unsuitable wherever the user should only pick from hospitals that already exist. Please let the owning screen hide that row and bring it back at any time, with the list redrawing straight away. When it is hidden, every row must be an ordinary hospital row, including the last one, and a null or empty list should show no rows. Screens that don't ask for this must keep the add row exactly as now.

The adapter treats the add row as a permanent part of the list. getItemCount returns mListBean.size()+1 when there are hospitals and 1 when the list is null or empty, so there is always at least one row. getItemViewType then gives TYPE_LAST to whatever sits at getItemCount() - 1. Nothing in either method consults a setting, so a screen that only wants picking has no means of dropping the row. The class comment even calls it a fixed footer.

What is missing is one piece of state that says whether the footer belongs in the list, and both methods have to respect it. I add a boolean field, addHospitalVisible, starting as true, and a public setter, setAddHospitalVisible. The existing constructor stays as it is. DoctorAuthenticationActivity builds the adapter from a context and its data and then registers a click listener; it never touches the new setter, so it keeps the footer without any change on its side.

The count alone is not enough, and this is the trap in the change. Take three hospitals. Today the count is 4, position 3 is TYPE_LAST and positions 0 to 2 are TYPE_CONTENT. If I only dropped the extra one, the count would be 3, and the unchanged type test would match position 2, so the third hospital would be drawn as the add row and could no longer be picked. With the flag also checked in getItemViewType, the hidden case gives a count of 3 and TYPE_CONTENT for all three positions. With the flag true, the results are the same 4 and the same types as before.

The empty case follows from the same lines. With a null or empty list the present code returns 1, and position 0 is the footer. Under the new code the hospital count is 0 in both situations, so the visible case still returns 1 and the hidden case returns 0. That leaves a blank list, which is the honest result when there is nothing to pick and adding is not offered. A screen that hides the row probably wants its own empty message, but that is a matter for the screen, and I state the outcome in the comment on setListBean.

I considered other routes. Collapsing the footer view to zero height while keeping its row would leave the count one higher than the number of hospitals and keep an invisible item in the list, which item decorations would probably still space out. A third constructor argument would fix the choice at creation, whereas a screen may need to switch it later, for instance when moving between viewing and modifying. A setter covers both, because it can equally be called right after construction.

For the redraw I use notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved. The adapter holds a reference to a list it is handed, so a caller could alter that list and flip the footer before announcing the alteration. A precise single-row notification would then disagree with the new count, and RecyclerView treats that as an inconsistency. A full redraw is tolerant of it, and setListBean is already documented as redrawing every row. When the value passed equals the current one the setter returns early, so repeated calls cost no redraw.

Hospital positions do not shift in either mode, because the footer only ever sits after them. An index handed to the click listener therefore still points at the same hospital. Three comments stop being true, though: the class comment with its fixed footer, the remark that an empty list leaves only the footer, and the one saying the last position is always the footer. All of them need to mention the hidden case.

A test should pin the count and the type of each position for three hospitals in both modes, with particular attention to position 2 when the footer is hidden. It should also check that null and empty lists give 1 by default and 0 when hidden, that switching back to true restores the footer at position 3, and that an adapter whose setter is never called behaves like the visible mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hospitals, each with a check icon driven by the bean's selected flag, followed
- * by one fixed footer row for adding a hospital. getItemCount and getItemViewType together put the
- * footer at the last position, and onCreateViewHolder picks the layout and holder class from that
+ * by one footer row for adding a hospital, unless setAddHospitalVisible has switched that row off.
+ * getItemCount and getItemViewType together put the footer, while it is shown, at the last
+ * position, and onCreateViewHolder picks the layout and holder class from that
  * type. A tap on a hospital row goes to the registered OnItemClickListener and then redraws that
  * row's icon from the bean. A tap on the footer posts an EventAddHospitalDialog on the default
  * EventBus instead of calling the listener.
@@ -35,6 +36,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<V2HospitalDataBean> mListBean;
+    /**
+     * Whether the "add hospital" footer follows the hospitals; getItemCount and getItemViewType
+     * must both respect it, or the last hospital would be taken for the footer.
+     */
+    private boolean addHospitalVisible = true;
 
     public ChooseMultiHospitalAdapter(Context context, List<V2HospitalDataBean> mListBean) {
         this.mContext = context;
@@ -43,8 +49,20 @@
     }
 
     /**
+     * Shows or hides the "add hospital" footer, which is shown by default. A change redraws every
+     * row; passing the current value does nothing.
+     */
+    public void setAddHospitalVisible(boolean addHospitalVisible) {
+        if (this.addHospitalVisible == addHospitalVisible) {
+            return;
+        }
+        this.addHospitalVisible = addHospitalVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list reference rather than its contents and redraws every row; a null or empty
-     * list leaves only the footer showing.
+     * list leaves only the footer showing, or no rows at all while the footer is hidden.
      */
     public void setListBean(List<V2HospitalDataBean> mListBean) {
         this.mListBean = mListBean;
@@ -118,20 +136,21 @@
     private final int TYPE_LAST = -1;
     @Override
     public int getItemCount() {
-        // one extra row for the "add hospital" footer
-        if (mListBean!=null&&mListBean.size()>0){
-            return mListBean.size()+1;
+        int hospitalCount = mListBean!=null ? mListBean.size() : 0;
+        // one extra row for the "add hospital" footer, unless it is hidden
+        if (addHospitalVisible){
+            return hospitalCount+1;
         }else {
-            return 1;
+            return hospitalCount;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer: with three hospitals the count is 4, so position
-        // 3 is TYPE_LAST and positions 0 to 2 are content; with an empty list, position 0 is the
-        // footer.
-        if (position == getItemCount() - 1){
+        // While the footer is shown it takes the last position: with three hospitals the count is
+        // 4, so position 3 is TYPE_LAST and positions 0 to 2 are content; with an empty list,
+        // position 0 is the footer. While it is hidden, every position is content.
+        if (addHospitalVisible && position == getItemCount() - 1){
             return TYPE_LAST;
         }else{
             return TYPE_CONTENT;
